Changing the argument of an existing share only half works. After updateArgument, the share target for the new platform no longer reports to the listener that was already set. A platform code we do not support leaves the previous platform in place, and a different file type still goes through the old kind of upload. The media can therefore go to the wrong app or be prepared the wrong way. An updated share should behave like one newly created with that argument, keep its listener, and stop any upload still running for the old file type. Unsupported codes should select nothing, as they do at creation.

The manager chooses two collaborators from its argument: a task by file type and an uploader by platform code. Both choices are made when initComponents runs. After that, updateArgument is supposed to bring the manager in line with a new argument, but it repeats only part of the work. It runs createPlatformUploader again and hands the new fields to whatever task already exists. So the manager can hold an argument that says one thing and collaborators that were chosen for another.

The first gap is the listener. setCallback passes it to the task and the uploader that exist at that moment, while updateArgument assigns a brand new uploader and never calls setListener on it. The comment there even says that the new instance gets the listener only if setCallback runs again. That makes correct use depend on call order: updateArgument followed by setCallback works, and the reverse leaves the uploader with no listener from this class. The callback field already holds the value, so there is no reason to make callers supply it twice.

The second gap is in the shape of createPlatformUploader. It assigns the uploader field inside each case, and its default branch just breaks. During construction that leaves the field null, which is what the comment in initComponents promises for an unknown code. During an update the same branch leaves the previous uploader in place, so an unsupported platform silently means the last supported one. For a share that is the worst reading, because the media would probably go to an app that the current argument does not name.

The third gap is the task. updateArgument calls task.updateArgument(args) whatever the file type is, so a PreloadedImageShare stays a PreloadedImageShare even when the new argument asks for type 2, which createTaskByFileType maps to LogoWatermarkTask. If the first argument had an unknown type, the task is null, and the null check skips it for good: no later update can ever produce a task. The argument is right and the object doing the work is wrong or absent.

Take a manager built with file type 1 and platform 1, with a listener set, and then updated to file type 2 and platform 4. Today the uploader becomes a WeiboShare without the listener, and the task is still the PreloadedImageShare with new fields copied in. With the new code the uploader is a WeiboShare that has the listener, and the task is a LogoWatermarkTask built from the new argument that has it too.

Now update that first manager to platform 99 and leave the file type at 1. Today the default branch breaks and the uploader is still the WeChatSessionShare from before. With the new code createPlatformUploader returns null, the field becomes null, and there is no share target. The task keeps its object and receives the argument through task.updateArgument, exactly as it does now, because the file type has not changed.

The fix I want is to let the two factory methods return what they choose and to put the assignment in one place for each collaborator. With a return in every branch, including a null in default, an old value cannot survive a switch that matches nothing. I could instead set the fields to null at the top of each factory, which is smaller, but then the methods still mutate state as a side effect and the listener handover has to be remembered separately. installTask and installUploader do the choice and the handover together, and both construction and updating go through them.

I considered rebuilding the task on every update, as already happens with the uploader. That would be simpler, but it discards a task that may be running or holding prepared media when only the platform or some text changed. Today such an update reaches the existing task, and callers may depend on that. So the task is replaced only when the file type differs, and the same-type path stays a plain task.updateArgument(args).

Detecting the difference needs care. ShareFragment both constructs the manager with shareArgument and later passes shareArgument to updateArgument, and UploadPresenter does the same with currentTask. Those may well be the same mutable object, changed in between. Comparing the old argument's file type with the new one would then compare an object with itself and never see a change. That is why I record taskFileType at the moment the task is built and compare against that number.

Replacing a task raises the question of the one being dropped. If it has been started, its upload could still finish after the switch and feed media of the old type into the new share. So it has to be cancelled first. I do not want to cancel a task that never ran, because I have not checked what cancel does to one in that state. A small taskStarted flag, set just before task.start() and cleared on cancel and on installation, limits the call to the case that needs it.

The order around that flag matters slightly. Setting it before task.start() means that a listener invoked from inside start and calling updateArgument sees a started task. Clearing it before task.cancel() means that a listener reacting to the cancellation does not trigger a second one. Whether the tasks ever call back synchronously still has to be checked, but this order is right either way. The flag does not claim that an upload is still active; a finished task may also be cancelled on a type change, which should probably be harmless.

setCallback can then share the same handover helpers. It still stores the listener first and offers it to the task before the uploader. Passing null keeps its present effect: the field is cleared and neither collaborator is told, because both helpers check the callback before calling setListener. I leave that alone, since detaching a listener is a separate question. A caller that still calls setCallback after updateArgument only sets the same collaborators again, so that sequence keeps working.

One consequence is visible to callers and deliberate. An update to an unsupported file type now leaves no task, so start has nothing to run when there is a connection, where before the previous kind of task would have been used. That matches a manager created with the same argument. Passing a null argument to updateArgument fails on argument.getPlatform() today and does so afterwards as well; I see no reason to fold a different policy for that into this work.

The tests should pin down the transitions rather than the switch tables. Set a listener, update the platform, and check that the new uploader has that listener. Update to platform 99 and check that nothing is shared. Change the type from 1 to 2 on the same Argument instance and check that the task is a new one, and that the old one is cancelled only if it was started. Finally, update with an unchanged type and check that the task object is the same, since that path must not restart anything.

@@ -5,7 +5,9 @@
  * PublishTask.broadcastBuildSucceed posts on the main thread, tells the listener the upload
  * finished and then starts the platform share. start calls the callback directly when there is no
  * network, and the listener reaches the task and the uploader only through setCallback, so
- * setCallback comes before start.
+ * setCallback comes before start. updateArgument may come before or after setCallback: it rebuilds
+ * the uploader for the new platform, replaces the task when the file type has changed, and hands
+ * the stored listener to whatever it creates.
  */
 package com.dorvania.z13.share;
 
@@ -44,6 +46,16 @@
      * 上传任务
      */
     private PublishTask task;
+
+    /**
+     * 当前任务对应的文件类型
+     */
+    private int taskFileType;
+
+    /**
+     * 当前任务是否已启动
+     */
+    private boolean taskStarted;
 
 
     public PublishManager(Context context, Argument argument) {
@@ -58,52 +70,68 @@
     private void initComponents() {
         // The task is built before the uploader, and both read only the argument. An unknown file
         // type or platform code leaves that field null, and the later null checks skip it.
-        createTaskByFileType();
-        createPlatformUploader();
-    }
-
-    private void createPlatformUploader() {
+        installTask();
+        installUploader();
+    }
+
+    private void installTask() {
+        // A caller may change its Argument and pass the same object back, so the type the task
+        // was built for is recorded here instead of being read from the previous argument.
+        taskFileType = argument.getFileType();
+        taskStarted = false;
+        task = createTaskByFileType();
+        attachTaskListener();
+    }
+
+    private void installUploader() {
+        uploader = createPlatformUploader();
+        attachUploaderListener();
+    }
+
+    private void attachTaskListener() {
+        if (task != null && callback != null) {
+            task.setListener(callback);
+        }
+    }
+
+    private void attachUploaderListener() {
+        if (uploader != null && callback != null) {
+            uploader.setListener(callback);
+        }
+    }
+
+    private Shareable createPlatformUploader() {
         switch (argument.getPlatform()) {
             case 1:
-                uploader = new WeChatSessionShare(context);
-                break;
+                return new WeChatSessionShare(context);
             case 2:
-                uploader = new WeChatTimelineShare(context);
-                break;
+                return new WeChatTimelineShare(context);
             case 3:
-                uploader = new QqShare(context);
-                break;
+                return new QqShare(context);
             case 4:
-                uploader = new WeiboShare(context);
-                break;
+                return new WeiboShare(context);
             case 5:
-                uploader = new FacebookShare(context);
-                break;
+                return new FacebookShare(context);
             case 6:
-                uploader = new TwitterShare(context);
-                break;
+                return new TwitterShare(context);
             case 7:
-                uploader = new InstagramShare(context);
-                break;
+                return new InstagramShare(context);
             case 8:
-                uploader = new LineShare(context);
-                break;
+                return new LineShare(context);
             default:
-                break;
-        }
-    }
-
-    private void createTaskByFileType() {
+                return null;
+        }
+    }
+
+    private PublishTask createTaskByFileType() {
         //上传目标文件
         switch (argument.getFileType()) {
             case 1:
-                task = new PreloadedImageShare(context, argument);
-                break;
+                return new PreloadedImageShare(context, argument);
             case 2:
-                task = new LogoWatermarkTask(context, argument);
-                break;
+                return new LogoWatermarkTask(context, argument);
             default:
-                break;
+                return null;
         }
     }
 
@@ -121,6 +149,7 @@
             if (isNetworkAvailable()) {
                 //开始检测上传
                 if (task != null) {
+                    taskStarted = true;
                     task.start();
                 }
             } else {
@@ -142,23 +171,22 @@
      */
     public void setCallback(PublishListener listener) {
         callback = listener;
-        if (callback != null) {
-            if (task != null) {
-                task.setListener(callback);
-            }
-            if (uploader != null) {
-                uploader.setListener(callback);
-            }
-        }
+        attachTaskListener();
+        attachUploaderListener();
     }
 
     public void updateArgument(Argument args) {
         this.argument = args;
-        // The platform may have changed, so the uploader is rebuilt; the new instance gets the
-        // listener only if setCallback runs again. The task keeps its object and only copies the
-        // new fields into its media.
-        createPlatformUploader();
-        if (task != null) {
+        // The platform may have changed, so the uploader is always rebuilt. The task keeps its
+        // object and only copies the new fields into its media, unless the file type changed.
+        installUploader();
+        if (argument.getFileType() != taskFileType) {
+            // An upload still running for the old type must not end up in the new share.
+            if (taskStarted) {
+                cancel();
+            }
+            installTask();
+        } else if (task != null) {
             task.updateArgument(args);
         }
     }
@@ -168,6 +196,7 @@
      */
     public void cancel() {
         if (task != null) {
+            taskStarted = false;
             task.cancel();
         }
     }
